Moving to the previous or next image silently throws away annotation changes that have not been saved yet, so a misplaced tap loses work. When the current image has unsaved changes, navigating should first ask for confirmation and stay put if the user cancels.

The previous and next buttons call showImage with currentIndex minus or plus one. showImage's own comment says that unsaved annotation changes on the image shown before are dropped. It rebuilds the working annotations list from the stored image.imageAnnotations and disables the save button. Take three images with index 0 shown. The user drags an arrow, which enables save, and then taps next. Today that calls showImage(1) at once, and the drag is gone without any warning. Coming back to image 0 shows the old arrow position.

The activity already tracks "unsaved changes" without a separate flag. The save button is disabled whenever showImage runs and after a successful saveImage. It is enabled by onAnnotationsChanged and by a finished drag. I use saveButton.isEnabled() as the dirty check rather than adding a boolean that would have to be kept in step with every one of those places. A failed save leaves the button enabled, which is right, because nothing was stored. In a read-only assignment the button is never enabled, since the edit listeners are only attached when editable. So navigation there behaves exactly as before.

I put the check in a small navigation method that both button subscriptions call, not inside showImage itself. showImage is also used after a delete and on the first display. In those cases a prompt makes no sense: the changes belong to an image that is being deleted, or nothing has been edited yet. If nothing is unsaved, the method calls showImage(index) directly. Otherwise it shows an AlertDialog in the same style as the delete confirmation. Its positive button discards the changes and calls showImage(index), and "Avbryt" leaves everything as it is. The target index is captured when the button is pressed. The buttons are disabled at the ends of the list, so the index is always a real neighbour, and showImage clamps it anyway.

With the same example, tapping next after the drag now opens the dialog. "Avbryt" keeps image 0 with the moved arrow and save still enabled, and "Forkast" shows image 1 as before. A test should check that a clean image navigates without a dialog and that a dirty one asks first.

@@ -125,8 +125,9 @@
         // the overlays ignore touches in that case.
         findViewById(R.id.edit_bar).setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        RxView.clicks(previousButton).compose(bindToLifecycle()).subscribe(o -> showImage(currentIndex - 1));
-        RxView.clicks(nextButton).compose(bindToLifecycle()).subscribe(o -> showImage(currentIndex + 1));
+        // Navigation asks before dropping unsaved annotation changes.
+        RxView.clicks(previousButton).compose(bindToLifecycle()).subscribe(o -> navigateTo(currentIndex - 1));
+        RxView.clicks(nextButton).compose(bindToLifecycle()).subscribe(o -> navigateTo(currentIndex + 1));
         // Arrows carry no text, so null is passed; addAnnotation places them at the centre.
         RxView.clicks(findViewById(R.id.add_arrow_button)).compose(bindToLifecycle())
                 .subscribe(o -> addAnnotation(ArrowAnnotationView.TYPE, null));
@@ -162,6 +163,24 @@
                         .show());
 
         showImage(currentIndex);
+    }
+
+    /**
+     * Moves to another image, asking first when the current one has unsaved annotation changes,
+     * since showImage drops them.
+     */
+    private void navigateTo(int index) {
+        // Save is only enabled while there are unsaved changes.
+        if (!saveButton.isEnabled()) {
+            showImage(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Forkaste endringene?")
+                .setMessage("Bildet har endringer som ikke er lagret.")
+                .setPositiveButton("Forkast", (dialog, which) -> showImage(index))
+                .setNegativeButton("Avbryt", null)
+                .show();
     }
 
     /**
